The barcode scanning task never tells the camera what frame size it wants. The preview-controller path asks for 1280x720, but the barcode path sets no resolution option, so the analysis size is whatever the camera picks. Scanners that need sharper frames for small or dense codes, or smaller frames on slow devices, have no way to say so. Callers that build a barcode task should be able to give a target analysis size. Existing callers that give none should keep today's behaviour, and a size with a zero or negative side should be rejected when the task is built, not when it runs.

Today the class has one typed constructor, for the barcode scanner, which fixes the kind at 1 and stores the fragment, the provider future, the lens selector and the caller's use case in the four slots. Everything else goes through the generic constructor. In run(), kind 0 builds a ResolutionSelection from AspectRatioRule.DEFAULT and a ResolutionRule for a 1280x720 Size, and inserts it under ImageOutputConfig.RESOLUTION_OPTION before adding the strategy option. Kind 1 goes straight from the ConfigBuilder to the strategy option. The kind-0 comment even points out that the barcode path sets no resolution at all. The barcode analyzer therefore gets whatever the camera stack picks by default, and its caller has no say.

The fix belongs in the barcode path itself. All four Object slots in kind 1 are already taken, and the generic constructor fills them positionally, so I cannot put a size in a spare slot without changing how kind 1 reads its arguments. Instead I give the runnable one more typed, final field for the target size, named analysisResolution. It is a Size, or null when the caller has no preference. Keeping it typed avoids adding another cast in run(), which is exactly the late ClassCastException the header comment warns about.

To set it I add a second barcode constructor that takes the same four arguments plus a Size. The existing four-argument constructor now delegates to it with a null size. Its signature and meaning stay the same, so every current caller builds the same task it builds today. The explicit (Size) null cast keeps the delegation readable next to the generic constructor, which ends in an int and so could not match anyway. The generic constructor also has to assign the new final field, so it sets null. Kinds 0 and 2 to 6 and the metadata default never read the field, so none of them changes.

I also considered letting kind 0 take its size from the field and falling back to 1280x720. That would need a way to set the field for generic-constructor tasks, which means another overload that mixes a typed field with untyped slots. Nobody asks for that, and the 1280x720 request in kind 0 is a deliberate choice for the preview controller. I leave kind 0 alone apart from its comment. That comment now has to say that the barcode path sets a resolution only when its task was built with one.

In kind 1 the new option goes in right after the ConfigBuilder is created and before the strategy option, in the same order kind 0 uses. When analysisResolution is non-null I insert a ResolutionSelection made from AspectRatioRule.DEFAULT and a ResolutionRule wrapping the given size, under ImageOutputConfig.RESOLUTION_OPTION. That matches the way kind 0 builds its selection, so both paths express size preferences the same way. When the field is null nothing is inserted, and the configuration that is frozen through ImmutableConfig.copyOf and validated is exactly the one built today.

Validation of the size happens in the new constructor. A Size with a zero or negative width or height cannot mean anything as a resolution. If it reached run(), the failure would come from ImageOutputConfig.validate or from bind inside the try block. That catch only hands the exception to CrashReporter, so the scanner would silently have no camera. Throwing IllegalArgumentException at construction puts the error on the caller's stack, where the bad value was chosen. A null size is allowed and means "no preference", so the new constructor is a strict superset of the old one.

Take a caller that builds a barcode task with new Size(640, 480). Today it has no such option: the only typed constructor gives a config with just the strategy option, and the camera chooses the size. With the new constructor, kind 1 inserts RESOLUTION_OPTION with a ResolutionSelection of DEFAULT and ResolutionRule(640x480), then the strategy option, and the analysis use case is built from that. A caller still using the four-argument constructor gets analysisResolution set to null, so the branch is skipped and the config matches today's byte for byte. A caller passing new Size(0, 480) gets an IllegalArgumentException whose message includes the size, and no runnable is created.

The detach check, the provider wait, the MultiDispatcher analyzer, the bind and the state observer in kind 1 all sit outside the part I touch and behave as before. The resolution option only shapes the FrameAnalysis built before the bind. If the camera cannot match the requested size exactly, the resolution selection works out the nearest fit, as it already does for kind 0's 1280x720 request.

The public surface grows by one field and one constructor. Callers that read the four existing slots or the kind see no difference. The field is public and final like its neighbours, so code that inspects a task can see what size was asked for. Its javadoc states that only the size-taking barcode constructor sets it and that every other task carries null, so nobody expects it to affect the other kinds.

A test should pin down four things. The four-argument barcode constructor leaves analysisResolution null, and the five-argument one stores the given size. A non-positive width or height throws IllegalArgumentException while null does not. The generic constructor always leaves the field null whatever kind it is given. With a fake provider, a kind-1 run with a size produces a FrameAnalysis whose config holds RESOLUTION_OPTION with that size, and a run without one produces a config that does not contain that option.

@@ -51,13 +51,33 @@
     public final Object fragment;
     public final Object callback;
     public final Object request;
+    /**
+     * Target analysis resolution for kind 1, or null to leave the frame size to the camera
+     * defaults. Only the barcode constructor that takes a size sets it; every other task keeps
+     * null, and no other kind reads it.
+     */
+    public final Size analysisResolution;
 
     /**
      * Builds a kind-1 task, which binds barcode frame analysis for the fragment once the camera
-     * provider future completes.
+     * provider future completes. No resolution option is set, so the camera picks the frame size.
      */
     public DeferredTaskRunnable(BarcodeScannerFragment fragment, ResultFuture cameraProviderFuture, LensSelector cameraSelector, CameraUseCase imageAnalysis) {
+        this(fragment, cameraProviderFuture, cameraSelector, imageAnalysis, (Size) null);
+    }
+
+    /**
+     * Builds a kind-1 task like the constructor above, but asks for analysis frames of the given
+     * size. A null size behaves like the constructor above; a size with a non-positive side is
+     * rejected here rather than when the task runs.
+     */
+    public DeferredTaskRunnable(BarcodeScannerFragment fragment, ResultFuture cameraProviderFuture, LensSelector cameraSelector, CameraUseCase imageAnalysis, Size analysisResolution) {
+        if (analysisResolution != null
+                && (analysisResolution.getWidth() <= 0 || analysisResolution.getHeight() <= 0)) {
+            throw new IllegalArgumentException("Analysis resolution must be positive: " + analysisResolution);
+        }
         this.kind = 1;
+        this.analysisResolution = analysisResolution;
         this.fragment = fragment;
         this.sessionFuture = cameraProviderFuture;
         this.callback = cameraSelector;
@@ -92,7 +112,8 @@
                     owner = fragment.lifecycleOwner;
 
                     // Frames are requested at 1280x720 with the default aspect-ratio rule; the
-                    // barcode path below sets no resolution option at all.
+                    // barcode path below sets a resolution option only when its task was built
+                    // with a target size.
                     key = AspectRatioRule.DEFAULT;
                     resources = new ResolutionRule(new Size(1280, 720));
                     final ResolutionSelection resolutionSelector = new ResolutionSelection(key, resources);
@@ -144,6 +165,13 @@
                         owner = fragment.getViewLifecycleSource();
 
                         builder = new ConfigBuilder(1).options;
+                        // A target size, when the task was built with one, uses the same default
+                        // aspect-ratio rule as kind 0. Without one no resolution option is set.
+                        if (this.analysisResolution != null) {
+                            builder.insert(ImageOutputConfig.RESOLUTION_OPTION,
+                                    new ResolutionSelection(AspectRatioRule.DEFAULT,
+                                            new ResolutionRule(this.analysisResolution)));
+                        }
                         builder.insert(AnalysisConfig.STRATEGY_OPTION, 0);
 
                         options = new AnalysisConfig(ImmutableConfig.copyOf(builder));
@@ -331,10 +359,11 @@
 
     /**
      * Generic constructor: the four values fill the slots in order, and kind decides how run()
-     * reads them. Nothing is checked until run().
+     * reads them. Nothing is checked until run(), and the task carries no analysis resolution.
      */
     public DeferredTaskRunnable(Object first, Object second, Object third, Object fourth, int kind) {
         this.kind = kind;
+        this.analysisResolution = null;
         this.sessionFuture = first;
         this.fragment = second;
         this.callback = third;
